This scheme bean keeps its price as a double, while the other beans in the package keep prices as text. Today a price that reaches it as text gets no help. From the server, a decorated value such as "¥199元" most likely falls back to 0, and code that holds a text price must convert it by hand before it can build a scheme. Scheme prices should be accepted as text from JSON and from the explicit constructor, and be readable and settable as text with two decimals. Missing or unreadable prices should still end up as 0.

The bean stores price as a primitive double. The comment on the field says why that stands out: the other beans in this package keep their Price fields as text. The JSON constructor reads the price with json.optDouble("price", 0), and the explicit constructor takes a double. Nothing in the class reads, produces or converts a price in text form, so every caller that has a text price from a sibling bean, or wants to show one, has to write that conversion itself.

The weakest point is the JSON path. If the server sends the price as text that carries a currency sign, a unit or grouping commas, a lenient optDouble most likely cannot read it and returns the default. That is probably true of ImageEvent as well, given how it is used here. The scheme then reports price 0.0. That looks exactly like a free scheme, and nobody can tell it apart from a missing key.

I want to handle this inside the class rather than in each caller, because the class already owns the JSON defaults and the doc comment on its price field. The core is one private static parser, parsePrice(String, double). It trims the text and drops one leading currency sign (the half-width or the full-width yen sign). It drops a trailing 元 and removes commas, then hands the rest to Double.parseDouble. Null, an empty remainder, a NumberFormatException, NaN or infinity all return the fallback the caller supplies. I reject NaN and infinity on purpose, because Double.parseDouble accepts the words "NaN" and "Infinity", and a price must never carry those values. Negative numbers pass through unchanged, because setPrice accepts them today and the parser should not be stricter than the setter.

The formatting side is formatPrice(double). It goes through BigDecimal.valueOf(price) with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf uses the shortest decimal string of the double, so 199.5 rounds as the user reads it rather than as its binary form. toPlainString avoids the exponent notation that Double.toString would give for large values. BigDecimal rejects NaN and infinity, so those cases return String.valueOf(price) instead of throwing. For a price that was set to such a value through setPrice, the text form then simply shows the raw double.

I also considered changing the field itself to a String, to match the siblings. That would break getPrice and setPrice, which other code probably calls with doubles. It would also break the eight-argument constructor and the "price=" part of toString. The double stays as the one stored value, and text becomes a view of it.

In the JSON constructor, the existing optDouble call stays first. Only when it yields 0 do I read the same key with optString and run it through parsePrice with 0 as the fallback. This keeps every current result that is not 0 exactly as it is. A missing key still ends up at 0, because optString gives its default, which the parser treats as no value and answers with 0. A genuine "0" or 0 also stays 0. The only new outcome is a readable text price that used to collapse to 0. I update the constructor's doc comment to say so. Its statement that a response with only scheme_id yields price 0.0 stays true.

For the explicit path, I add a second eight-argument constructor that takes the price as a String and delegates with this(...) after parsing, with 0 as the fallback. Calling a static method inside the this(...) arguments is legal. The existing double constructor keeps its behaviour, and its doc comment about storing arguments exactly as given stays accurate for that path. Overload resolution is safe. A double argument can never match String, a literal null cannot be a double, and int or long literals widen to double, so every current call still picks the old constructor.

The bean also gains getPriceText and setPriceText. The getter returns formatPrice(price). The setter assigns parsePrice(text, 0), so unreadable text sets the price to 0, in line with the JSON default for a missing key. I thought about leaving the price untouched on bad text. But a setter that sometimes silently ignores its argument is harder to reason about than one that always assigns, and 0 is already what this class means by no price.

Two examples make the difference concrete. Suppose the JSON has price set to the text "¥199元". Today optDouble most likely cannot read it, so price is 0.0 and toString shows price=0.0. With the new lines, optDouble still gives 0, the fallback reads "¥199元", strips the sign and the unit, and parses 199.0. getPrice returns 199.0 and getPriceText returns "199.00". Second, suppose the text constructor gets "1,280.5". The comma goes, 1280.5 is stored, and getPriceText gives "1280.50". With "abc", or with null, the price becomes 0.0 and the text form is "0.00".

A few edge cases need care. A value like " 88 " is trimmed to 88.0. A sign followed by a space, as in "¥ 88", works because I trim again after removing the sign. Text that is only "元" leaves an empty remainder and falls back. Mixed forms such as "199.00元起" stay unreadable, because I strip only a single trailing 元 and do not try to guess at free text. In the JSON constructor, a price that optDouble reads as 0 while its text still parses to a different value cannot happen for plain numbers, so the fallback never contradicts a value that was read successfully.

Several comments have to change with the code, or they will become false. The class header says the bean is built from eight explicit values and that the other getters return the stored value as is. getPriceText is a formatting getter, so the header must mention the text price forms. The field comment on price should point out that the text accessors and the text constructor exist. toString is left alone on purpose: it still prints the raw double, and its comment stays correct.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and fit the old-style Java in this file. The parser's literals for the currency signs and 元 are non-ASCII, but the file already carries Chinese comments, so its encoding handles them.

A test should pin down several behaviours. A JSON price given as a plain number is unchanged. A missing price is 0.0. A decorated text price parses. The literals "NaN" and "Infinity" fall back to 0. Formatting rounds half up at two decimals. It should also check that the two eight-argument constructors agree whenever the text form parses to the same double, and that setPriceText with unreadable text resets a price that was set earlier back to 0.

@@ -1,11 +1,15 @@
 /*
  * Holds one recommended service scheme in private fields behind getters and setters. It is built
  * either from a JSON wrapper, where every missing key falls back to an explicit default, or from
- * eight explicit values. The name, detail and remark getters pass their field through
- * getNoneNullString, while the other getters return the stored value as is. toString prints the
- * raw fields.
+ * eight explicit values, with the price given either as a number or as text. The price can also be
+ * read and written as text with two decimals. The name, detail and remark getters pass their
+ * field through getNoneNullString, while the other plain getters return the stored value as is.
+ * toString prints the raw fields.
  */
 package com.evravex.manager.bean.car;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evravex.common.json.ImageEvent;
 import com.evravex.manager.bean.BaseBean;
@@ -19,6 +23,7 @@
 	private String remark;// 备注
 	/**
 	 * Price is a double here, unlike the text Price fields of the other beans in this package.
+	 * getPriceText, setPriceText and the text price constructor convert to and from that form.
 	 */
 	private double price;// 价格
 	private String scheme_type;// 类型
@@ -80,6 +85,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as text with two decimals, rounded half up: 199.5 gives "199.50" and the JSON
+	 * default 0 gives "0.00".
+	 */
+	public String getPriceText() {
+		return formatPrice(price);
+	}
+
+	/**
+	 * Sets the price from text in the form the other beans use. Text that cannot be read sets
+	 * price to 0, the same default the JSON constructor applies to a missing key.
+	 */
+	public void setPriceText(String priceText) {
+		this.price = parsePrice(priceText, 0);
+	}
+
 	public String getScheme_type() {
 		return scheme_type;
 	}
@@ -97,9 +118,49 @@
 	}
 
 	/**
+	 * Reads a price written as text. Surrounding blanks, one leading currency sign (¥ or ￥), one
+	 * trailing 元 and grouping commas are dropped before parsing. Null, an empty remainder or text
+	 * that is still not a finite number yields the fallback.
+	 */
+	private static double parsePrice(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.startsWith("¥") || value.startsWith("￥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.endsWith("元")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * Each key has an explicit default: empty text for strings and 0 for price and status. A
 	 * response with only scheme_id therefore yields empty name, detail, remark, type and time,
-	 * price 0.0 and status 0.
+	 * price 0.0 and status 0. When the price cannot be read as a number, its text is parsed as
+	 * setPriceText does, so a value such as "¥199元" gives 199.0 instead of 0.
 	 */
 	public CMYCarScheme(ImageEvent json) {
 		this.scheme_id = json.optString("scheme_id", "");
@@ -107,6 +168,9 @@
 		this.scheme_detail = json.optString("scheme_detail", "");
 		this.remark = json.optString("remark", "");
 		this.price = json.optDouble("price", 0);
+		if (this.price == 0) {
+			this.price = parsePrice(json.optString("price", ""), 0);
+		}
 		this.scheme_type = json.optString("scheme_type", "");
 		this.instime = json.optString("instime", "");
 		this.status = json.optInt("status", 0);
@@ -130,6 +194,18 @@
 	}
 
 	/**
+	 * Same as the constructor above but takes the price as text, as the other beans of this
+	 * package hold it. Text that cannot be read gives price 0; the other arguments are stored as
+	 * given.
+	 */
+	public CMYCarScheme(String scheme_id, String scheme_name,
+			String scheme_detail, String remark, String price,
+			String scheme_type, String instime, int status) {
+		this(scheme_id, scheme_name, scheme_detail, remark,
+				parsePrice(price, 0), scheme_type, instime, status);
+	}
+
+	/**
 	 * Uses the fields directly rather than the getters, so a null name prints as null here even
 	 * though getScheme_name runs it through getNoneNullString.
 	 */
